The learn tab shows every phrase category with its whole image grid open, and nothing lets the user put a category away. To reach a later category they have to scroll past all the pictures of the earlier ones each time. Let the user tap a category's title to fold its grid away and tap again to bring it back. A folded title should show how many items it hides, and an open one should look as it does now. Categories start open, and a folded one must stay folded when it scrolls away and back.

Each category row is filled by the convert lambda of LearnTypeAdapter. It writes item.name into the title, finds the row's inner RecyclerView, gives it a three-column GridLayoutManager and a fresh LearnAdapter, and stops there. Nothing in the lambda ever touches the grid's visibility, and the title gets no listener. So a category takes the full height of its pictures on every bind, and the only way past it is to scroll. The need is for one piece of remembered state per category and a way for the user to flip it.

The state has to live somewhere that outlasts a row. A view holder is the wrong place, because the outer list reuses it for other categories, and a folded flag would travel with the view instead of with the category. The adapter is awkward too: its behaviour is passed as lambdas in the superclass constructor call, where members of the adapter itself are not yet available. The enclosing fragment can be reached there, as the existing requireActivity call shows, so a private set on Fragment3 next to learnTypeAdapter fits the way this file already works.

The set holds LearnTypeItem values directly. The name would be another possible key, but two categories with the same title would then fold together unless names are unique, and nothing in these lines promises that. The item is what the lambda receives, and probably the same object on each bind, since the list is handed over once from PhraseBook. If LearnTypeItem defines its own equality, it still has to be checked that its contents do not change while the screen is open.

For the tap itself I prefer to update the two views already at hand over notifying the adapter. The outer adapter is built with adPosition 2, so an ad row probably shifts the positions of the categories after it, and working out the right index for a change notification means knowing that mapping. A full refresh would avoid the index but would probably bind the ad row again and ask for another feed ad through loadAd. Changing the title text and the grid's visibility needs neither, and the layout request from the visibility change lets the outer list resize the row.

Binding and tapping must agree on what a folded row looks like, so both go through one helper that takes the title, the grid, the item and the count. It always sets both the text and the visibility, in both branches. That matters for recycling: a holder that last showed a folded category arrives with its grid set to GONE, and if the open branch left visibility alone, the next open category would appear with no pictures. Likewise the click listener is set on every bind, so a reused title toggles the category it shows now and not the earlier one.

Take a category named Greetings with seven items. Under the present lines the title reads "Greetings", the grid spans three lines of pictures, and a tap on the title does nothing as far as this lambda is concerned. With the new lines the first bind gives exactly that title and grid, because the set starts empty. After one tap the item is in the set, the title reads "Greetings (7)" and the grid is GONE. After a second tap the item leaves the set, the text is "Greetings" again and the grid is visible with the adapter it already had.

The count comes from the inner adapter's data after setList has run, so it matches what the grid would show and does not depend on how childList is declared. A category with no items can still be folded and then reads with "(0)", which is truthful and hardly worth a special case. The grid keeps its layout manager and adapter while folded, so opening it needs no rebuilding. A RecyclerView that is GONE is not laid out by its parent either, so binding a folded row should create no picture views.

Since the set belongs to the fragment instance, the choice also survives initView running again, which builds a new LearnTypeAdapter. It does not survive a new fragment instance. The main tab setup creates one with a plain Fragment3() call, and that call keeps working because the constructor takes nothing new. Saving the choice permanently would be a different feature, and I leave it out.

Two comments become incomplete: the overview at the top, which says the convert lambda only fills each row, and the note on LearnTypeAdapter, which explains why it is inner by requireActivity alone. Both should mention folding. The row layout also deserves a look on a device: the tap area is the title view itself, so if that view only wraps its text, short names give a small target.

A test should pin down four things: a fresh row shows the plain name and a visible grid, one tap gives the name with the count and a hidden grid, a second tap restores the first state, and a holder rebound from a folded category to an open one shows its grid. Folding one category and checking that another stays open would guard the choice of key.

@@ -2,7 +2,9 @@
  * Shows phrase categories from PhraseBook.learnTypes in a vertical list, where each row carries
  * its own three-column grid of LearnItem images. The outer adapter is an AdMultiItemQuickAdapter
  * given adPosition 2, a loadAd lambda that loads a feed ad into the view it is handed, and a
- * convert lambda that fills each category row. The inner LearnAdapter binds each image, sets edge
+ * convert lambda that fills each category row. Tapping a category title folds its grid away or
+ * opens it again, and a folded title also shows how many items it hides. Folded categories are
+ * remembered by the fragment. The inner LearnAdapter binds each image, sets edge
  * margins by column and attaches a click listener for that item.
  */
 package com.ixberia.sfwysrf.ui.fragment
@@ -36,6 +38,12 @@
      */
     private var learnTypeAdapter: LearnTypeAdapter? = null
 
+    /**
+     * Categories the user has folded. Kept here and not in a row, because rows are recycled for
+     * other categories; empty at first, so every category starts open.
+     */
+    private val foldedTypes = mutableSetOf<LearnTypeItem>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_3
     }
@@ -54,13 +62,39 @@
         learnTypeAdapter?.setList(PhraseBook.learnTypes)
     }
 
+    /**
+     * Folds an open category or opens a folded one. Only the remembered state changes here; the
+     * row is updated by showFoldState.
+     */
+    private fun toggleFold(item: LearnTypeItem) {
+        if (!foldedTypes.remove(item)) {
+            foldedTypes.add(item)
+        }
+    }
+
+    /**
+     * Makes a category row match its remembered state. Both branches set the text and the
+     * visibility, since a recycled row may still carry the look of another category.
+     */
+    private fun showFoldState(title: TextView, grid: RecyclerView, item: LearnTypeItem, count: Int) {
+        if (item in foldedTypes) {
+            title.text = "${item.name} ($count)"
+            grid.visibility = View.GONE
+        } else {
+            title.text = item.name
+            grid.visibility = View.VISIBLE
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
     }
 
     /**
-     * Inner so both lambdas can call the enclosing fragment's requireActivity; each bind of a
-     * category row builds a new GridLayoutManager and LearnAdapter from item.childList.
+     * Inner so both lambdas can call the enclosing fragment's requireActivity, and convert can
+     * reach its folded categories; each bind of a category row builds a new GridLayoutManager and
+     * LearnAdapter from item.childList. A tap on the title updates the row's own views, without
+     * notifying the adapter, so no other row is bound again.
      */
     inner class LearnTypeAdapter :
         AdMultiItemQuickAdapter<LearnTypeItem, BaseViewHolder>(
@@ -75,12 +109,19 @@
                 )
             },
             convert = { holder, item, _ ->
-                holder.getView<TextView>(R.id.title).text = item.name
+                val title = holder.getView<TextView>(R.id.title)
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
                 recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
                 val adapter = LearnAdapter()
                 adapter.setList(item.childList)
                 recyclerView.adapter = adapter
+                val count = adapter.data.size
+                showFoldState(title, recyclerView, item, count)
+                // Set on every bind, so a recycled title toggles the category it shows now.
+                title.setOnClickListener {
+                    toggleFold(item)
+                    showFoldState(title, recyclerView, item, count)
+                }
             }
         )
 
